The floating icon is fixed at the left edge, vertically centred. Players cannot move it, so it can cover game controls or text on that side with no way to get it out of the way. Players should be able to drag the icon anywhere on screen. On release it should settle against whichever side edge is nearer. The side and height it was left at should carry over when the icon moves to another activity. A short tap must still open the SDK entry exactly as it does today, and the icon must never be dragged off screen.

Today showFloat inflates the float layout and attaches an OnClickListener to the ImageView that forwards to mListener. It adds the root to the activity's decor view with FrameLayout parameters of WRAP_CONTENT and gravity LEFT | CENTER_VERTICAL, and never touches the view's position after that. The icon has exactly one place it can ever be. On a game screen that place is arbitrary, and a fixed icon on the left middle edge is a plausible overlap with a virtual joystick or a menu.

The icon also lives in the decor view rather than in a system window. Moving it therefore means moving a child of a FrameLayout-like parent, not updating WindowManager parameters. The simplest and least invasive way is translation. I keep the existing layout parameters untouched, so the layout position stays "left edge, centred". I express the user's position as translationX and translationY on mRootView relative to that anchor. I prefer this to rewriting the gravity to TOP | LEFT with margins. Changing margins triggers a layout pass on every move event. Translation is a cheap property change and animates naturally with View.animate().

Dragging needs a touch listener on mFloatView, and I have to keep tap semantics intact. If the touch listener returns true on ACTION_DOWN, the framework's own click detection never runs. So on ACTION_UP without a drag I call v.performClick(), which still invokes the existing OnClickListener and therefore mListener.onClick(). Whether a gesture is a drag is decided by ViewConfiguration's scaled touch slop. Once either raw delta exceeds mTouchSlop, the gesture becomes a drag and no click fires. Below the slop it stays a tap. This keeps slightly shaky taps working, which matters on a small icon.

During the drag I use raw coordinates, not event.getX(). The view under the finger is the one being translated, so view-local coordinates would shift with every move and the icon would jitter. I store the raw down point and the translations at ACTION_DOWN. On each ACTION_MOVE I set the translation to the start value plus the raw delta, clamped to the parent. I also cancel any running dock animation on ACTION_DOWN, so grabbing the icon mid-snap does not fight the animator.

Clamping is what keeps the icon on screen. Horizontally the allowed translation runs from -getLeft() to parent width minus getRight(). Vertically it runs from -getTop() to parent height minus getBottom(). Because the anchor is vertically centred, these are symmetric.

Take a decor of 1080 by 1920 and an icon of 120 by 120. getTop() is 900, so translationY ranges from -900 to 900. getLeft() is 0, so translationX ranges from 0 to 960. If the parent is somehow smaller than the view, Math.max(min, Math.min(max, t)) falls back to min, so the value still stays defined.

On release I snap to the nearer side edge. The icon's visual centre is getLeft() plus translationX plus half the width, compared with half the parent width. In the example, releasing at translationX 700 gives a centre of 760, which is more than 540, so the icon docks right with translationX 960. Releasing at translationX 300 gives a centre of 360, so it returns to translationX 0, the original left edge. The vertical offset is kept as dragged. The snap is animated over a short DOCK_DURATION. ACTION_CANCEL after a drag also docks, so a parent stealing the gesture does not leave the icon floating mid-screen. ACTION_CANCEL never clicks.

Under the present code both examples give the same answer: no movement at all, and the tap just fires the listener. Under the new code a tap below the slop still fires the listener exactly once, and a drag never does.

The position has to survive activity changes. When showFloat is called for a different activity, it calls removeView and inflates a new view. Without extra state the icon would jump back to the left middle every time. I keep two pieces of state on the singleton: mDockRight and mOffsetY. dockToEdge writes them after a drag. When a new view is attached, I post a runnable that applies them without animation.

It has to be posted because getLeft(), getWidth() and the parent size are zero until the first layout pass. applyPosition also returns early if either width is still zero, rather than computing a bogus right-edge offset. The runnable checks that mRootView is still the view it was posted for. That way a quick remove-and-show does not apply a stale position to the wrong view.

mOffsetY is re-clamped against the new parent when applied. A different activity may have a different height, for example after a rotation. The icon then stays on screen rather than trusting a value that only fitted the old height. I deliberately do not store the clamped value back, so coming back to a taller screen restores the height the user chose.

The same-activity path in showFloat only calls refresh and returns, which leaves the current translation alone. That is correct, since the view is the same object. recycle drops sInstance, so a fresh instance starts at the left edge again. That matches its documented role as a full release.

removeView now also cancels any pending animation on mRootView before detaching it, and resets mDragging. Otherwise a dock animation could keep a reference to a detached view running, or the next view could start in the middle of a stale drag. The bus unregistering and nulling of fields stay as they were. isShowing is untouched, so the checks that the icon shows and disappears behave as before.

Comments need care. The line saying the icon is "Pinned to the left edge, vertically centred" becomes false in spirit. I reword it to say that the layout anchor is the left middle and that the user's position is applied as translation on top. The file header, the class Javadoc and the showFloat Javadoc all describe the icon's behaviour, so each gets a short note on dragging, docking and the carried-over position. The new imports are MotionEvent and ViewConfiguration, both from the framework package already in use.

A test should pin down several behaviours. A down and up within the slop triggers the click listener once. A down, a move beyond the slop and an up does not trigger it. Releasing right of centre leaves translationX equal to parent width minus getRight(). Moves far past the edges leave the translation inside the computed bounds. Finally, showFloat on a second activity after a right-edge dock places the new view on the right once layout has run.

@@ -5,13 +5,17 @@
  * and RedEvent updates that flag while the icon is shown. removeView detaches the view and
  * unregisters from the event bus, and recycle also drops the shared instance so the next
  * getInstance creates a new one.
+ * The icon can be dragged; on release it docks to the nearer side edge, and that side and its
+ * height are kept when the icon moves to another activity.
  */
 package com.sdk.tysdk.ui.buoy;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,9 +32,12 @@
 
 /**
  * 游戏界面上的悬浮图标: 加在 Activity 的 DecorView 上, 不需要悬浮窗权限
+ * 可拖动, 松手后吸附到较近的左/右边缘
  */
 public final class FloatViewImpl {
     private static final String TAG = "FloatViewImpl";
+    /** 吸附动画时长 (ms) */
+    private static final long DOCK_DURATION = 200;
     private static FloatViewImpl sInstance;
 
     private Activity mActivity;
@@ -38,6 +45,17 @@
     /** 加到 DecorView 上的布局根 */
     private View mRootView;
     private OnFloatViewClickListener mListener;
+    /** 拖动判定阈值 (px) */
+    private int mTouchSlop;
+    /** 是否停靠在右边缘, 切换 Activity 后保持 */
+    private boolean mDockRight;
+    /** 相对初始位置 (左边缘, 垂直居中) 的纵向偏移, 切换 Activity 后保持 */
+    private float mOffsetY;
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mDownTranslationX;
+    private float mDownTranslationY;
+    private boolean mDragging;
 
     private FloatViewImpl(Activity activity) {
         mActivity = activity;
@@ -59,7 +77,7 @@
     }
 
     /**
-     * 显示悬浮图标 (已显示在其他 Activity 上时先移除)
+     * 显示悬浮图标 (已显示在其他 Activity 上时先移除, 沿用上次停靠的边和高度)
      */
     public void showFloat(Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -93,11 +111,31 @@
                 }
             }
         });
-        // Pinned to the left edge, vertically centred, at its natural size.
+        // A tap below the touch slop still goes through performClick to the listener above; larger
+        // moves drag the icon instead.
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        mFloatView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(v, event);
+            }
+        });
+        // Laid out at the left edge, vertically centred, at its natural size; the dragged position
+        // is applied as translation on top of that anchor.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         ((ViewGroup) decor).addView(view, lp);
         mRootView = view;
+        // Sizes are only known after layout, so the remembered position is applied once laid out.
+        final View attached = view;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRootView == attached) {
+                    applyPosition(false);
+                }
+            }
+        });
         refresh();
         // Registered only while a view is attached; removeView undoes it.
         TYEvent.getDefault().register(this);
@@ -133,11 +171,109 @@
 
     private void removeView() {
         TYEvent.getDefault().unregister(this);
+        if (mRootView != null) {
+            mRootView.animate().cancel();
+        }
+        mDragging = false;
         if (mRootView != null && mRootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
         mRootView = null;
         mFloatView = null;
+    }
+
+    private boolean handleTouch(View v, MotionEvent event) {
+        if (mRootView == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mRootView.animate().cancel();
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownTranslationX = mRootView.getTranslationX();
+                mDownTranslationY = mRootView.getTranslationY();
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    mRootView.setTranslationX(clampX(mDownTranslationX + dx));
+                    mRootView.setTranslationY(clampY(mDownTranslationY + dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mDragging = false;
+                    dockToEdge();
+                } else {
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    dockToEdge();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private float clampX(float translationX) {
+        if (!(mRootView.getParent() instanceof View)) {
+            return translationX;
+        }
+        View parent = (View) mRootView.getParent();
+        float min = -mRootView.getLeft();
+        float max = parent.getWidth() - mRootView.getRight();
+        return Math.max(min, Math.min(max, translationX));
+    }
+
+    private float clampY(float translationY) {
+        if (!(mRootView.getParent() instanceof View)) {
+            return translationY;
+        }
+        View parent = (View) mRootView.getParent();
+        float min = -mRootView.getTop();
+        float max = parent.getHeight() - mRootView.getBottom();
+        return Math.max(min, Math.min(max, translationY));
+    }
+
+    /** 松手后按图标中心落在哪一半, 吸附到左或右边缘, 并记住停靠位置 */
+    private void dockToEdge() {
+        if (mRootView == null || !(mRootView.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) mRootView.getParent();
+        float centerX = mRootView.getLeft() + mRootView.getTranslationX() + mRootView.getWidth() / 2f;
+        mDockRight = centerX > parent.getWidth() / 2f;
+        mOffsetY = mRootView.getTranslationY();
+        applyPosition(true);
+    }
+
+    /** 按记住的边和高度摆放图标; 布局尚未完成时不处理 */
+    private void applyPosition(boolean animate) {
+        if (mRootView == null || !(mRootView.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) mRootView.getParent();
+        if (parent.getWidth() == 0 || mRootView.getWidth() == 0) {
+            return;
+        }
+        float x = mDockRight ? parent.getWidth() - mRootView.getRight() : -mRootView.getLeft();
+        float y = clampY(mOffsetY);
+        if (animate) {
+            mRootView.animate().translationX(x).translationY(y).setDuration(DOCK_DURATION).start();
+        } else {
+            mRootView.setTranslationX(x);
+            mRootView.setTranslationY(y);
+        }
     }
 
     /**
